The anti-fraud warning dialog trusts its arguments too much. A tip colour that Android cannot parse, including an empty one, throws while the dialog is being set up, so the user never gets the warning. A lock duration given by mistake in milliseconds keeps the only button disabled for hours in a dialog that cannot be cancelled.

A bad colour should give the usual red tip. A lock longer than ten minutes should count as a mistake and become the usual ten seconds. Apart from an empty colour, each replaced value should leave a clear warning in the log. Valid values must behave as today.

The dialog is filled from a bundle, and two of its values can do real harm when they are wrong: the tip colour and the lock duration. The others are text that at worst looks odd. These two decide whether the warning appears at all and whether the user can ever leave it, so they deserve handling of their own.

The colour goes straight from the field into Color.parseColor inside the setTextColor call, with nothing around it. The comment on tipColor admits this: it tells the caller to pass something parseColor accepts, or init throws IllegalArgumentException. That is an honest description, but a poor outcome for a decorative property. The colour of one line of text should not decide whether a fraud warning is displayed.

The comment is also slightly incomplete. For an empty string, parseColor looks at the first character before anything else, so the failure is a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The default passed to bundle.getString does not help, because it applies only when the key is missing or its value is null. An empty string that is present in the bundle passes through untouched.

The duration has the opposite problem: nothing fails, and that is what hurts. The timer is built from time * 1000L, so the field must be in seconds. If someone supplies 10000, meaning ten seconds in milliseconds, the countdown runs for 10,000,000 ms, about two hours and forty-seven minutes. The header says the dialog can't be cancelled and that the countdown keeps the confirm button disabled, so the user is stuck for that long.

For the colour, I want one small method that turns the field into a usable int. An empty or null string means no colour was chosen, and it gets the default quietly, in the same spirit as the empty tip that is already replaced with a built-in notice. Anything else is tried with parseColor, and an IllegalArgumentException leads to a logged warning and the default red. NumberFormatException, which malformed hex digits raise, is a subclass, so one catch covers every way a non-empty string can fail.

I considered repairing near misses, such as adding a missing hash sign or expanding a three-digit colour. I prefer not to. It would mean guessing at the sender's meaning and inventing a second colour syntax beside the platform's. The fallback already keeps the dialog readable, and the warning tells whoever supplies the value exactly which forms are accepted, so the source can be put right.

For the duration, the question is where a long lock stops being a choice and becomes a mistake. Ten minutes is generous for reading a notice, and it separates the units neatly: one second in milliseconds is already 1000, well above 600. I make the bound inclusive, so 600 is still honoured and 601 is not. This does change the result for a caller who deliberately asks for more than ten minutes, and I accept that because such a lock is hardly usable in a dialog with no other exit.

Clamping to the limit is the obvious alternative, but it is the wrong response here. Someone who sends 10000 almost certainly means ten seconds, and clamping would still hold the user for ten minutes. Dividing by a thousand would be another guess about intent. Falling back to the ordinary ten seconds treats the value as unusable, which matches how the colour is treated.

Zero and negative durations stay out of this. The comment above the timer says that a time of zero or less makes start call onFinish at once, so the button is enabled right away. That traps nobody, and a caller may rely on zero to mean no lock. The new check therefore looks only at the upper side and hands every other value back unchanged.

Both checks belong at the point of use and not where the bundle is read. tipColor and time are public fields with their own initial values, so a value can also arrive without passing through the bundle. Checking just before setTextColor and just before the CountDownTimer is built covers either route. The fields themselves keep what was passed in, so anything reading them later sees the same value as now.

Taking the colour "ee3232" as an example, the present setTextColor line throws IllegalArgumentException, and the timer further down is never created. With the new handling the tip is drawn in #ffee3232, a warning names tip_color and the rejected text, and setup carries on. A valid "#ff0000" still goes through parseColor and gives the same red as before. With time at 10000, the timer gets 10,000 ms in place of 10,000,000; with time at 30 it gets 30,000 ms either way.

A silent fallback would hide the mistake from the people who can fix it, so the warning matters as much as the recovery. Both cases share one message format giving the argument's key, the value received, what was expected and what is used in its place. A stack trace would add nothing to that. The default colour and duration currently appear as literals both in the field initialisers and in the bundle reads, and the fallbacks would need them a third time, so I give each a single constant.

No caller has to change. The login screen where users complete their information creates this dialog with the plain constructor and registers a dismiss listener, and both of those keep their signatures. That screen probably continues its flow once the listener fires, which makes an exception during setup or an hours-long lock more costly there than a wrong shade of red.

Tests should pin the colour cases first: a valid six-digit and eight-digit value, an empty string, a missing hash sign and bad hex digits, checking the tip's text colour and that setup completes. For the duration, 600 should be kept, 601 and 10000 should both give ten seconds, and 0 should still unlock the button without a wait. It is also worth checking that a rejected value produces a warning containing its key, while an empty colour produces none.

@@ -3,6 +3,10 @@
  * title, content, tip text, tip colour and a lock duration in seconds. A countdown keeps the
  * confirm button disabled and shows the remaining seconds, then enables it. Tapping the button
  * dismisses the dialog. Dismissal cancels the timer and then notifies the optional listener.
+ *
+ * A tip colour that can't be parsed or a lock duration that is unreasonably long does not stop
+ * the warning from being shown or trap the user in it: the default is used instead, and a
+ * warning that names the argument is logged.
  */
 package com.brarinex.lovep.dialog.gift;
 
@@ -12,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,22 @@
     public final static String KEY_TIP = "tip";
     public final static String KEY_TIP_COLOR = "tip_color";
     public final static String KEY_TIME = "time";
+
+    private final static String TAG = "AntiFraudDialog";
+
+    /**
+     * The tip colour used when none is given or the given one can't be parsed.
+     */
+    private final static String DEFAULT_TIP_COLOR = "#ffee3232";
+    /**
+     * The lock duration in seconds used when none is given or the given one is too long.
+     */
+    private final static int DEFAULT_TIME = 10;
+    /**
+     * The longest lock duration in seconds that is accepted. The button is the only way out of
+     * the dialog, so a larger value, most likely one given in milliseconds, would trap the user.
+     */
+    private final static int MAX_TIME = 600;
 
     @BindView(R.id.iv_anti_fraud_icon)
     public ImageView ivAntiFraudIcon;
@@ -54,14 +75,15 @@
     public String content;
     public String tip;
     /**
-     * The colour must be a string Color.parseColor accepts, or init throws
-     * IllegalArgumentException when it applies the colour.
-     */
-    public String tipColor = "#ffee3232";
-    /**
-     * The number of seconds the confirm button stays locked.
-     */
-    public int time = 10;
+     * The colour should be a string Color.parseColor accepts. Any other value is replaced with
+     * DEFAULT_TIP_COLOR when init applies the colour.
+     */
+    public String tipColor = DEFAULT_TIP_COLOR;
+    /**
+     * The number of seconds the confirm button stays locked. A value above MAX_TIME is replaced
+     * with DEFAULT_TIME when init starts the countdown.
+     */
+    public int time = DEFAULT_TIME;
 
     public CountDownTimer countDownTimer;
 
@@ -96,8 +118,8 @@
             title = bundle.getString(KEY_TITLE, "");
             content = bundle.getString(KEY_CONTENT, "");
             tip = bundle.getString(KEY_TIP, "");
-            tipColor = bundle.getString(KEY_TIP_COLOR, "#ffee3232");
-            time = bundle.getInt(KEY_TIME, 10);
+            tipColor = bundle.getString(KEY_TIP_COLOR, DEFAULT_TIP_COLOR);
+            time = bundle.getInt(KEY_TIME, DEFAULT_TIME);
         }
         if (!TextUtils.isEmpty(iconUrl)) {
             ImageLoader.loadCenterCrop(iconUrl, ivAntiFraudIcon);
@@ -108,7 +130,7 @@
         tvAntiFraudTitle.setText(title);
         // An empty tip is replaced with a fixed built-in notice.
         tvAntiFraudTip.setText(TextUtils.isEmpty(tip) ? "我只出现一次，自己要多注意哦~" : tip);
-        tvAntiFraudTip.setTextColor(Color.parseColor(tipColor));
+        tvAntiFraudTip.setTextColor(resolveTipColor());
         if (!TextUtils.isEmpty(content)) {
             // Turns the two-character sequence backslash-n into real line breaks, so "a\nb"
             // written literally in the argument shows as two lines.
@@ -122,7 +144,7 @@
         // second and the label shows whole seconds, truncated, so with time = 10 a tick at 9400 ms
         // left shows 9s. A time of zero or less makes start call onFinish at once, so the button
         // is enabled right away.
-        countDownTimer = new CountDownTimer(time * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(resolveLockSeconds() * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnAntiFraudKnown.setText(String.format(Locale.CHINA,"我知道了（%ds）", millisUntilFinished / 1000L));
@@ -138,6 +160,45 @@
         countDownTimer.start();
     }
 
+    /**
+     * Returns the colour for the tip text. An empty tipColor counts as not given and yields the
+     * default silently; one that can't be parsed yields the default and logs a warning.
+     */
+    private int resolveTipColor() {
+        // Color.parseColor fails on an empty string with an exception that is not an
+        // IllegalArgumentException, so that case is settled before parsing.
+        if (!TextUtils.isEmpty(tipColor)) {
+            try {
+                return Color.parseColor(tipColor);
+            } catch (IllegalArgumentException e) {
+                // Malformed hex digits end up here too: NumberFormatException is a subclass.
+                warnBadArgument(KEY_TIP_COLOR, tipColor,
+                        "#RRGGBB, #AARRGGBB or a colour name", DEFAULT_TIP_COLOR);
+            }
+        }
+        return Color.parseColor(DEFAULT_TIP_COLOR);
+    }
+
+    /**
+     * Returns the number of seconds to lock the button for. A time above MAX_TIME yields the
+     * default and logs a warning. Zero and negative values are passed on, they mean no lock.
+     */
+    private int resolveLockSeconds() {
+        if (time > MAX_TIME) {
+            warnBadArgument(KEY_TIME, time, "at most " + MAX_TIME + " seconds", DEFAULT_TIME);
+            return DEFAULT_TIME;
+        }
+        return time;
+    }
+
+    /**
+     * Logs which argument was rejected, its value, what was expected and what is used instead.
+     */
+    private static void warnBadArgument(String key, Object value, String expected, Object used) {
+        Log.w(TAG, String.format(Locale.US, "Bad argument %s=\"%s\": expected %s, using %s instead",
+                key, value, expected, used));
+    }
+
     @OnClick(R.id.btn_anti_fraud_known)
     public void click(View v) {
         dismiss();
